The card set list splits sets into groups by display state, but inside each group the rows stand in whatever order they arrive. Someone with many unfinished sets therefore has to scan a whole group to find the one closest to done.

Within the ready group, the sets furthest along in partial progress should come first, with total progress deciding between equals. Within the not-ready group, higher total progress should come first. Sets that tie should keep their arrival order, and so should finished sets. The group order, headers and row contents must stay as they are.

Branch 28 receives the card set rows as `p1`, groups them by `CardSetDisplay`, and then walks `CardSetDisplay.entries` to append each group's rows to `renderItems`. The groups therefore have a deliberate order, but the rows inside them do not. `groupBy` keeps the order of the incoming list, and the loop maps `rowsForType` directly into `CardSetRowItem` objects. Whatever order the source delivers is the order on screen.

That is a real gap, because each row already carries `partialProgress` and `totalProgress`, and the grouping already depends on them. The values that decide which group a set belongs to can also say which set in that group deserves attention first. At present that information plays no part in the order once the group is chosen, so a set that is nearly finished can sit below several that are barely started.

The two unfinished groups need different rules. In READY, `partialProgress` is below 1.0 and varies between sets, so it is the natural first key, in descending order. Many sets are likely to share the value 0.0 there, so `totalProgress`, also descending, settles those ties. In NOT_READY, `partialProgress` has already reached 1.0, so it says nothing useful about the order, and I compare `totalProgress` alone.

DONE is different again. Every set in it has reached a `totalProgress` of 1.0, so sorting by progress has nothing to distinguish. Ordering by creation date or by name would be possible, but that is a separate product decision and has nothing to do with which set to work on next. I leave that group in arrival order and say so in a comment, so that the missing entry reads as intentional.

Take three READY rows that arrive as A with partial 0.0 and total 0.5, B with partial 0.6 and total 0.2, and C with partial 0.0 and total 0.7. Today the list shows A, B, C. With the new order, B comes first because 0.6 is the highest partial value. C and A tie at 0.0, and C wins on 0.7 against 0.5, so the result is B, C, A.

For NOT_READY, suppose D has partial 1.0 and total 0.3, and E has partial 1.0 and total 0.8, arriving in that order. The present code shows D above E, and the new code shows E above D. Two finished sets, F and G, both with total 1.0, appear as F and then G before and after the change, because no comparator is registered for DONE.

I considered sorting the whole incoming list once before `groupBy`, since the grouping would preserve that order. It looks shorter, but a single comparator would have to encode the difference between the groups, and it would also reorder the finished sets unless they got a special case. Sorting each group at the point where its rows are mapped keeps every rule small, and the group loop stays the only place that decides what appears where.

The comparators go into two private top-level values, `readyRowOrder` and `notReadyRowOrder`, and the branch picks one through a small map keyed by `CardSetDisplay`. This mirrors how `activeTheme` already maps a display state to its header text. A state without an entry falls back to the unsorted rows. Unlike the header text, an ordering is optional, so the lookup must not use `!!`.

Ties need some care, because a list that shuffles equal rows between updates would be worse than an unsorted one. `sortedWith` is stable, so rows that compare as equal keep the order in which they arrive. It also returns a new list, which means that neither the list passed to the callback nor the grouped lists are modified. A group with a single row comes out unchanged.

The comparators need typed rows, whereas the branch currently treats `p1` as `List<*>` and casts each element twice, once while grouping and once while mapping. I cast to `List<CardSetRow>` instead and drop both inner casts. The element type of that cast is unchecked, but the grouping lambda reads `totalProgress` from every element, so an element of the wrong type still fails with `ClassCastException` during grouping. The branch expects the same input as before.

The rest of the program should not notice anything except the row order. `ScopeSuspendLambda` has an `invoke` operator that takes a `SwitchInvoker`, and neither the type nor its construction changes. The fields passed to `CardSetRowItem` remain the same. Code that consumes the render list probably identifies rows by id rather than by position, but that is worth checking, since a set can now move within its group when its progress changes. The comment on group order also has to mention rows, and the file header should state the new rule.

A test should feed rows in a deliberately poor order and compare the ids of the resulting `CardSetRowItem` objects. It should cover the A, B, C case, because that one exercises both keys, as well as the D, E case for NOT_READY. It should also include two READY rows with identical progress and two finished rows, to pin down that both pairs keep their arrival order. Finally, it should assert that the input list itself is still in its original order after the call.

@@ -4,7 +4,8 @@
  * types it expects, then edits a card, trims an id set, places children, attaches inset listeners,
  * sets a request header, builds list rows or draws a highlight. Card branches return the edited
  * Card, branch 15 returns a new set, branch 28 returns the render list, and most others return
- * Unit.
+ * Unit. In the render list, unfinished card sets are ordered by progress within their group, and
+ * finished ones keep the order in which they arrive.
  */
 package app.core
 
@@ -41,6 +42,31 @@
 import app.ui.input.SearchFieldState
 import app.util4.CommonUtils
 import kotlinx.coroutines.flow.update
+
+/**
+ * Row order inside the READY group. The set with the highest partialProgress comes first, and
+ * totalProgress, also highest first, decides between sets with equal partialProgress.
+ *
+ * For example, rows with (partial, total) of (0.0, 0.5), (0.6, 0.2) and (0.0, 0.7) are shown as
+ * (0.6, 0.2), (0.0, 0.7) and (0.0, 0.5).
+ */
+private val readyRowOrder: Comparator<CardSetRow> =
+    compareByDescending<CardSetRow> { row ->
+        row.partialProgress
+    }.thenByDescending { row ->
+        row.totalProgress
+    }
+
+/**
+ * Row order inside the NOT_READY group. Every set there has already reached a partialProgress of
+ * 1.0, so only totalProgress is compared, highest first.
+ *
+ * For example, rows with a total of 0.3 and 0.8 are shown as 0.8 and 0.3.
+ */
+private val notReadyRowOrder: Comparator<CardSetRow> =
+    compareByDescending<CardSetRow> { row ->
+        row.totalProgress
+    }
 
 /**
  * first and second are only checked when invoke runs. If their types do not fit the branch that
@@ -463,10 +489,10 @@
         28 -> {
             val scope = first as CardSetsScreen
             val adapter = second as W1.a_2
-            val items = p1 as List<*>
+            // The element type is unchecked here. A wrong element fails while it is grouped.
+            val items = p1 as List<CardSetRow>
             val selectedId = scope.uiState.value.inputText
-            val rowsByDisplayType = items.groupBy { item ->
-                val row = item as CardSetRow
+            val rowsByDisplayType = items.groupBy { row ->
                 // For example, totalProgress 1.0 gives DONE. Total 0.5 with partial 0.2 gives
                 // READY, and total 0.5 with partial 1.0 gives NOT_READY.
                 if (row.totalProgress < 1.0) {
@@ -480,6 +506,12 @@
                 CardSetDisplay.NOT_READY to l4.d_2.b(v8.e_2.a, Strings.cardSetsNotReady),
                 CardSetDisplay.DONE to l4.d_2.b(v8.e_2.a, Strings.cardSetsDone)
             )
+            // DONE has no entry on purpose. All of its sets are complete, so progress cannot rank
+            // them and they keep their arrival order.
+            val rowOrders = mapOf(
+                CardSetDisplay.READY to readyRowOrder,
+                CardSetDisplay.NOT_READY to notReadyRowOrder
+            )
             val renderItems = ArrayList<Any>()
             val skipSignIn = PrefsKey.CardSets
             // The DashboardItem is added only when B_2.o returns false for the CardSets key.
@@ -491,12 +523,19 @@
             // prevText is true only for the first header added. It turns false once a group's rows
             // are added.
             var prevText = true
-            // Groups appear in CardSetDisplay.entries order, not in the order rows arrive.
+            // Groups appear in CardSetDisplay.entries order, not in the order rows arrive. Inside a
+            // group, rows follow the comparator in rowOrders, or arrival order if there is none.
             for (state in CardSetDisplay.entries) {
                 if (state in rowsByDisplayType) {
                     val rowsForType = rowsByDisplayType[state].orEmpty()
-                    val menuItems = rowsForType.map { item ->
-                        val row = item as CardSetRow
+                    val rowOrder = rowOrders[state]
+                    // sortedWith is stable, so rows with equal progress also keep arrival order.
+                    val orderedRows = if (rowOrder != null) {
+                        rowsForType.sortedWith(rowOrder)
+                    } else {
+                        rowsForType
+                    }
+                    val menuItems = orderedRows.map { row ->
                         CardSetRowItem(
                             row.id,
                             row.name,
